The card stack can only grow downwards: every card under the top one is pushed further down by the configured shift, so the deck always peeks out below the front card. Some screens want the opposite look, with the waiting cards peeking out above the top card, and today that means copying the whole layout manager. Callers should be able to pick the stacking direction on an existing instance. Current behaviour must stay the default, and the upward stack must not place any card above the view's top edge.

Today `onLayoutChildren` scraps the attached views and takes `Math.min(getItemCount(), cardConfig.maxShowCount + 1)` positions. It lays them out from the bottom card up so position 0 is drawn last. Every card gets the same frame: centred horizontally, top at 0, bottom at its measured height. The depth of a card is expressed only through its transform: scale `1 - cardConfig.scale * level` and translation `cardConfig.transY * level`, where level is the position capped at `maxShowCount - 1`. The translation is always positive, so deeper cards can only move down. Nothing in the class can be configured apart from the `CardConfig` handed to the constructor and the layout listener, so there is no way to ask for the mirror image.

I want a stack direction that is held on the layout manager itself: a public constant for down, which stays the default, and one for up, plus a setter and a getter. I could put the direction into `CardConfig`, since that already carries scale and transY. That class is shared and defined elsewhere, though, and its fields may be read by the swipe handling too. Keeping the choice here touches only this class, and the one existing caller, which builds the manager from a `CardConfig` and sets a listener, keeps compiling and keeps getting the downward stack. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as down. It calls `requestLayout()` only when the value actually changes. That method on the layout manager does nothing if no RecyclerView is attached yet, so the direction can be set before or after `setLayoutManager`.

Negating the translation alone is not enough for the upward stack. With every frame starting at top 0, a card translated by `-transY * level` would start above the RecyclerView and be clipped. So in the up direction I shift the frame of every card down by the deepest shift, `transY * maxLevel`, where maxLevel is `Math.max(0, maxShowCount - 1)`. The `Math.max` keeps a zero `maxShowCount` from producing a negative offset. That value is computed once before the loop. I cast it with `(int)` because I do not want to depend on whether `transY` is an int or a floating type, and a cast compiles for both, while `Math.round` would return a long for a double. In the default direction the offset is 0, so the frame stays exactly `left, 0, left + width, height` as now.

An example with `maxShowCount` 3, a `transY` of 40 and at least four items. At present four cards are laid out with top 0. Positions 0 to 3 get translations 0, 40, 80 and 80, and position 3 hides exactly behind position 2. In the up direction the frames start at top 80. The translations become 0, -40, -80 and -80, so the visual tops before scaling are 80, 40, 0 and 0. The deepest card now touches the top edge and no card goes above it, and the hidden fourth card still sits behind the last visible level. Scales are 1, 1 - scale, 1 - 2·scale and 1 - 2·scale in both directions. Only the sign of the shift differs. With a single item, `count` is 1 and only level 0 is laid out, so the direction changes nothing except the frame offset.

The level formula stays as it is, including its odd result of -1 when `maxShowCount` is 0. I am only changing which way the shift points, not how levels are counted. The listener callbacks still fire in the same order with the same positions.

Swipe handling probably animates the lower cards towards their next level using a positive `transY`, probably in the item touch callback that works with this manager. That code still has to be checked. For an upward stack it would need to animate with the opposite sign. This class only governs where cards rest after each layout pass, and the new doc comment on the class says so through the mentioned direction. I also update the class comment, which currently says lower cards are "dropped" by `transY`, because that is no longer always true.

A test should pin down three things. With no direction set, every card's top, translationY, scaleX and scaleY match today's values. With the up direction, the frames start at `transY * (maxShowCount - 1)` and the translations are the negated values. Finally, an unknown direction value throws, and setting the same direction twice does not request a second layout.

@@ -6,8 +6,9 @@
 
 /**
  * Lays the adapter's first cards out as a stack: card 0 on top, each lower card shrunk by
- * config.scale and dropped by config.transY per level; one more card waits hidden behind the
- * last shown level so it can rise when the top card leaves.
+ * config.scale and shifted by config.transY per level, downwards by default or upwards when the
+ * stack direction is {@link #STACK_UP}; one more card waits hidden behind the last shown level
+ * so it can rise when the top card leaves.
  */
 public class OverlayCardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -17,8 +18,14 @@
         void onLayoutChild(View childAt, int position);
     }
 
+    /** Lower cards peek out below the top card (the default). */
+    public static final int STACK_DOWN = 0;
+    /** Lower cards peek out above the top card; the whole stack moves down to make room. */
+    public static final int STACK_UP = 1;
+
     private final CardConfig cardConfig;
     private OnLayoutChildrenListener onLayoutChildrenListener;
+    private int stackDirection = STACK_DOWN;
 
     public OverlayCardLayoutManager(CardConfig cardConfig) {
         this.cardConfig = cardConfig;
@@ -26,6 +33,24 @@
 
     public void setOnLayoutChildrenListener(OnLayoutChildrenListener onLayoutChildrenListener) {
         this.onLayoutChildrenListener = onLayoutChildrenListener;
+    }
+
+    /**
+     * Sets which way the lower cards are shifted, {@link #STACK_DOWN} or {@link #STACK_UP}.
+     * Takes effect on the next layout pass, which is requested here.
+     */
+    public void setStackDirection(int stackDirection) {
+        if (stackDirection != STACK_DOWN && stackDirection != STACK_UP) {
+            throw new IllegalArgumentException("Unknown stack direction: " + stackDirection);
+        }
+        if (this.stackDirection != stackDirection) {
+            this.stackDirection = stackDirection;
+            requestLayout();
+        }
+    }
+
+    public int getStackDirection() {
+        return stackDirection;
     }
 
     @Override
@@ -37,6 +62,10 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = Math.min(getItemCount(), cardConfig.maxShowCount + 1);
+        int maxLevel = Math.max(0, cardConfig.maxShowCount - 1);
+        boolean stackUp = stackDirection == STACK_UP;
+        // stacking upwards, every card moves down by the deepest level's shift so none starts above the view
+        int top = stackUp ? (int) (cardConfig.transY * maxLevel) : 0;
         // bottom card first, so the top card (position 0) is drawn last, above the others
         for (int position = count - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
@@ -45,11 +74,11 @@
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
             int left = (getWidth() - width) / 2;
-            layoutDecoratedWithMargins(view, left, 0, left + width, height);
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             int level = Math.min(position, cardConfig.maxShowCount - 1);
             view.setScaleX(1 - cardConfig.scale * level);
             view.setScaleY(1 - cardConfig.scale * level);
-            view.setTranslationY(cardConfig.transY * level);
+            view.setTranslationY(stackUp ? -cardConfig.transY * level : cardConfig.transY * level);
             if (onLayoutChildrenListener != null) {
                 onLayoutChildrenListener.onLayoutChild(view, position);
             }
